The month/year electricity structure response only carries each tariff period's share as a percentage: tip, peak, flat and valley, for this month and this year. It does not carry the energy used in each period. A client that wants to label a pie slice with its kWh has to multiply a percentage by the total, and it inherits whatever rounding the percentage had. The structure view should also report the absolute energy for each of the four periods, for both the month and the year. The consumption view should stay exactly as it is today.

This class is a plain response object. Its fields are split between two Jackson views. ElectricityConsumption carries the totals and the chart lists. ElectricityStructure carries the tariff-structure figures. For each period it has four percentages (thisMonthTipPtg, thisMonthPeakPtg, thisMonthFlatPtg, thisMonthValleyPtg and their thisYear counterparts), plus a fee and an average price. Because ElectricityStructure extends ElectricityConsumption, writing with the structure view also emits the totals.

The gap is that a percentage is the only per-period figure. Suppose thisMonthSum is 1234.5 and thisMonthTipPtg is 12.34. A client that wants the tip energy computes 1234.5 × 12.34 / 100 = 152.33730. It has to guess how many places to keep, and the server's own sum for that period may have been 152.34 or 152.3 before the percentage was rounded. The server that fills this object almost certainly has the per-period energy, since it had to compute it to get the shares. Dropping it at the response boundary forces a lossy reconstruction on every client.

I want eight new BigDecimal fields: thisMonthTipSum, thisMonthPeakSum, thisMonthFlatSum, thisMonthValleySum, and the same four for thisYear. Their names follow the existing thisMonthSum and thisYearSum, so a client reading the JSON sees the pairing immediately. The Chinese trailing comments follow the pattern already used for the percentages: 本月尖时段电量 next to 本月尖时段电量占比, and so on.

These fields belong in ElectricityStructure, not ElectricityConsumption. They describe the tariff breakdown, the same as the percentages. Putting them in the consumption view would change what that view emits, which the task rules out. The setters carry the same @JsonView(ElectricityStructure.class) annotation as every other structure setter, so reading with a view behaves consistently.

I place the block directly after thisYearAvgPrice and before econsValueDay. An alternative is to interleave each amount next to its percentage. That would scatter the change across two spots in the fields and in every method. It would also move the position of existing fields in equals, hashCode and toString, so every hash would shift. Appending the block at the end of the structure group keeps all existing relative positions intact. econsValueDay stays last and stays without a view annotation.

The comment above thisMonthTipPtg says that "From here to thisYearAvgPrice" the fields are structure-only. That becomes false as soon as structure fields follow thisYearAvgPrice, so it has to name thisYearValleySum as the end of the range. The comment about fee and average price being independent of the sums stays true, because nothing in the class derives anything. I state the same for the new fields in their own comment: they are stored as given and are not computed from the percentages or vice versa. If a caller sets a tip amount that disagrees with the tip percentage, that is the caller's business, just as it is today for fee and average price.

The file header insists that equals, hashCode and toString read every field through its getter, in declaration order. It also says a new field must be added to all three so that equal objects keep hashing alike. I follow that literally. Each of the three gets the eight new fields in the same order, inserted right before econsValueDay, which mirrors the declaration order. The equals checks use the same null-safe pattern as the rest. The hashCode steps use the same multiply-by-59, add-hash-or-43 fold. The toString text gains ", thisMonthTipSum=…" through ", thisYearValleySum=…" between thisYearAvgPrice and econsValueDay.

Three places in the comments count fields. The header says "twenty fields", the equals Javadoc says "all twenty fields", and the trailing comment in equals says "none of the twenty checks". All three become twenty-eight. The hashCode worked example only walks the first five steps, which are the first five fields, and those do not change, so it stays correct.

One consequence for callers: hashCode values change for every instance, because eight more steps now run before econsValueDay is folded in. An all-null object previously folded econsValueDay as the twentieth step. Now it folds eight extra 43s first. No code should persist these hashes, so this is acceptable. Equality also becomes stricter in a way that matters. Two objects that agree on everything but have thisMonthTipSum 100 and 100.0 are now unequal, because BigDecimal.equals compares scale. That is the same rule already applied to every other BigDecimal field here.

For Java serialization, adding fields is a compatible change under the serialization rules. A stream written before the change still deserializes, and the new fields come back null. I therefore leave serialVersionUID alone. Bumping it would break reading old streams for no reason, and the comment on it says it has to change together with an incompatible field change.

Here is the effect on JSON output. Take an instance with thisMonthSum 1234.5, thisMonthTipPtg 12.34 and thisMonthTipSum 152.34. Today, writing with ElectricityStructure gives thisMonthTipPtg 12.34 and no tip energy key. After the change, the same view also writes "thisMonthTipSum":152.34 alongside it. Writing with ElectricityConsumption gives the same keys as before in both cases, because that view is not assignable to ElectricityStructure. A field left null follows the mapper's null inclusion rule, exactly like an unset percentage does today.

Getters follow the existing shape: a plain return, with no view annotation on the getter, since the views are declared on the fields. The getters are inserted just before getEconsValueDay. The setters go before the comment on setEconsValueDay, so that comment's "Unlike the other setters" remains accurate: every setter above it now carries a view annotation, and it still does not.

A test should pin several things down. Serializing with the ElectricityConsumption view must omit all eight new keys. Serializing with ElectricityStructure must include them with the values set. Two instances that differ only in thisYearValleySum must be unequal and, in practice, hash differently, while identical instances must be equal with equal hashes. toString must list thisYearValleySum before econsValueDay. Round-tripping through Java serialization should preserve the new values.

@@ -1,6 +1,6 @@
 /*
  * Carries a customer's electricity usage and tariff-structure figures for the month and year as a
- * serializable response object, with plain getters and setters over twenty fields. Jackson's
+ * serializable response object, with plain getters and setters over twenty-eight fields. Jackson's
  * @JsonView marks split the fields into two views, ElectricityConsumption and
  * ElectricityStructure. Because ElectricityStructure extends ElectricityConsumption, writing with
  * the structure view also emits the consumption properties, while the consumption view emits only
@@ -62,7 +62,7 @@
     private List<BigDecimal> daysAgoDatas;
 
     /**
-     * From here to thisYearAvgPrice the fields sit only in the ElectricityStructure view, so a
+     * From here to thisYearValleySum the fields sit only in the ElectricityStructure view, so a
      * response written with the consumption view omits them. BigDecimal keeps whatever scale the
      * caller set, which matters for equals below.
      */
@@ -107,6 +107,35 @@
     @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
     private BigDecimal thisYearAvgPrice; // 本年平均电价
 
+    /**
+     * Energy per tariff period, in the same units as thisMonthSum and thisYearSum. They sit beside
+     * the matching percentage fields and are not derived from them, so a client can label each
+     * period with its amount as well as its share without multiplying a rounded percentage.
+     */
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisMonthTipSum; // 本月尖时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisMonthPeakSum; // 本月峰时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisMonthFlatSum; // 本月平时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisMonthValleySum; // 本月谷时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisYearTipSum; // 本年尖时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisYearPeakSum; // 本年峰时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisYearFlatSum; // 本年平时段电量
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    private BigDecimal thisYearValleySum; // 本年谷时段电量
+
     private BigDecimal econsValueDay ;
 
     /**
@@ -188,6 +217,38 @@
         return thisYearAvgPrice;
     }
 
+    public BigDecimal getThisMonthTipSum() {
+        return thisMonthTipSum;
+    }
+
+    public BigDecimal getThisMonthPeakSum() {
+        return thisMonthPeakSum;
+    }
+
+    public BigDecimal getThisMonthFlatSum() {
+        return thisMonthFlatSum;
+    }
+
+    public BigDecimal getThisMonthValleySum() {
+        return thisMonthValleySum;
+    }
+
+    public BigDecimal getThisYearTipSum() {
+        return thisYearTipSum;
+    }
+
+    public BigDecimal getThisYearPeakSum() {
+        return thisYearPeakSum;
+    }
+
+    public BigDecimal getThisYearFlatSum() {
+        return thisYearFlatSum;
+    }
+
+    public BigDecimal getThisYearValleySum() {
+        return thisYearValleySum;
+    }
+
     public BigDecimal getEconsValueDay() {
         return econsValueDay;
     }
@@ -287,6 +348,46 @@
         this.thisYearAvgPrice = thisYearAvgPrice;
     }
 
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisMonthTipSum(BigDecimal thisMonthTipSum) {
+        this.thisMonthTipSum = thisMonthTipSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisMonthPeakSum(BigDecimal thisMonthPeakSum) {
+        this.thisMonthPeakSum = thisMonthPeakSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisMonthFlatSum(BigDecimal thisMonthFlatSum) {
+        this.thisMonthFlatSum = thisMonthFlatSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisMonthValleySum(BigDecimal thisMonthValleySum) {
+        this.thisMonthValleySum = thisMonthValleySum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisYearTipSum(BigDecimal thisYearTipSum) {
+        this.thisYearTipSum = thisYearTipSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisYearPeakSum(BigDecimal thisYearPeakSum) {
+        this.thisYearPeakSum = thisYearPeakSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisYearFlatSum(BigDecimal thisYearFlatSum) {
+        this.thisYearFlatSum = thisYearFlatSum;
+    }
+
+    @JsonView(CustEconsMonthRspVo.ElectricityStructure.class)
+    public void setThisYearValleySum(BigDecimal thisYearValleySum) {
+        this.thisYearValleySum = thisYearValleySum;
+    }
+
     /**
      * Unlike the other setters this one has no view annotation, matching its field, so
      * view-restricted reading treats it by the mapper's default inclusion rule.
@@ -296,7 +397,7 @@
     }
 
     /**
-     * Two objects are equal only when all twenty fields match, with null matching only null.
+     * Two objects are equal only when all twenty-eight fields match, with null matching only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -415,12 +516,52 @@
         if (this$thisYearAvgPrice == null ? other$thisYearAvgPrice != null : !this$thisYearAvgPrice.equals(other$thisYearAvgPrice)){
             return false;
         }
+        Object this$thisMonthTipSum = getThisMonthTipSum();
+        Object other$thisMonthTipSum = other.getThisMonthTipSum();
+        if (this$thisMonthTipSum == null ? other$thisMonthTipSum != null : !this$thisMonthTipSum.equals(other$thisMonthTipSum)){
+            return false;
+        }
+        Object this$thisMonthPeakSum = getThisMonthPeakSum();
+        Object other$thisMonthPeakSum = other.getThisMonthPeakSum();
+        if (this$thisMonthPeakSum == null ? other$thisMonthPeakSum != null : !this$thisMonthPeakSum.equals(other$thisMonthPeakSum)){
+            return false;
+        }
+        Object this$thisMonthFlatSum = getThisMonthFlatSum();
+        Object other$thisMonthFlatSum = other.getThisMonthFlatSum();
+        if (this$thisMonthFlatSum == null ? other$thisMonthFlatSum != null : !this$thisMonthFlatSum.equals(other$thisMonthFlatSum)){
+            return false;
+        }
+        Object this$thisMonthValleySum = getThisMonthValleySum();
+        Object other$thisMonthValleySum = other.getThisMonthValleySum();
+        if (this$thisMonthValleySum == null ? other$thisMonthValleySum != null : !this$thisMonthValleySum.equals(other$thisMonthValleySum)){
+            return false;
+        }
+        Object this$thisYearTipSum = getThisYearTipSum();
+        Object other$thisYearTipSum = other.getThisYearTipSum();
+        if (this$thisYearTipSum == null ? other$thisYearTipSum != null : !this$thisYearTipSum.equals(other$thisYearTipSum)){
+            return false;
+        }
+        Object this$thisYearPeakSum = getThisYearPeakSum();
+        Object other$thisYearPeakSum = other.getThisYearPeakSum();
+        if (this$thisYearPeakSum == null ? other$thisYearPeakSum != null : !this$thisYearPeakSum.equals(other$thisYearPeakSum)){
+            return false;
+        }
+        Object this$thisYearFlatSum = getThisYearFlatSum();
+        Object other$thisYearFlatSum = other.getThisYearFlatSum();
+        if (this$thisYearFlatSum == null ? other$thisYearFlatSum != null : !this$thisYearFlatSum.equals(other$thisYearFlatSum)){
+            return false;
+        }
+        Object this$thisYearValleySum = getThisYearValleySum();
+        Object other$thisYearValleySum = other.getThisYearValleySum();
+        if (this$thisYearValleySum == null ? other$thisYearValleySum != null : !this$thisYearValleySum.equals(other$thisYearValleySum)){
+            return false;
+        }
         Object this$econsValueDay = getEconsValueDay();
         Object other$econsValueDay = other.getEconsValueDay();
         if (this$econsValueDay == null ? other$econsValueDay != null : !this$econsValueDay.equals(other$econsValueDay)){
             return false;
         }
-        // Reached only when none of the twenty checks returned false.
+        // Reached only when none of the twenty-eight checks returned false.
         return true;
     }
 
@@ -481,6 +622,22 @@
         result = result * 59 + ($thisYearSumPrice == null ? 43 : $thisYearSumPrice.hashCode());
         Object $thisYearAvgPrice = getThisYearAvgPrice();
         result = result * 59 + ($thisYearAvgPrice == null ? 43 : $thisYearAvgPrice.hashCode());
+        Object $thisMonthTipSum = getThisMonthTipSum();
+        result = result * 59 + ($thisMonthTipSum == null ? 43 : $thisMonthTipSum.hashCode());
+        Object $thisMonthPeakSum = getThisMonthPeakSum();
+        result = result * 59 + ($thisMonthPeakSum == null ? 43 : $thisMonthPeakSum.hashCode());
+        Object $thisMonthFlatSum = getThisMonthFlatSum();
+        result = result * 59 + ($thisMonthFlatSum == null ? 43 : $thisMonthFlatSum.hashCode());
+        Object $thisMonthValleySum = getThisMonthValleySum();
+        result = result * 59 + ($thisMonthValleySum == null ? 43 : $thisMonthValleySum.hashCode());
+        Object $thisYearTipSum = getThisYearTipSum();
+        result = result * 59 + ($thisYearTipSum == null ? 43 : $thisYearTipSum.hashCode());
+        Object $thisYearPeakSum = getThisYearPeakSum();
+        result = result * 59 + ($thisYearPeakSum == null ? 43 : $thisYearPeakSum.hashCode());
+        Object $thisYearFlatSum = getThisYearFlatSum();
+        result = result * 59 + ($thisYearFlatSum == null ? 43 : $thisYearFlatSum.hashCode());
+        Object $thisYearValleySum = getThisYearValleySum();
+        result = result * 59 + ($thisYearValleySum == null ? 43 : $thisYearValleySum.hashCode());
         Object $econsValueDay = getEconsValueDay();
         // Every field feeds the hash and all fields are mutable, so changing one after the object
         // is placed in a HashSet or used as a HashMap key leaves it in the wrong bucket.
@@ -492,7 +649,7 @@
     public String toString() {
         // Null fields print as "null", and lists use their own toString, for example "[1, 2]". The
         // order follows declaration order.
-        return "CustEconsMonthRspVo(thisYearmonthsSum=" + getThisYearmonthsSum() + ", thisYearSum=" + getThisYearSum() + ", lastYearSum=" + getLastYearSum() + ", labels=" + getLabels() + ", thisMonthSum=" + getThisMonthSum() + ", lastMonthSum=" + getLastMonthSum() + ", daysAgoDatas=" + getDaysAgoDatas() + ", thisMonthTipPtg=" + getThisMonthTipPtg() + ", thisMonthPeakPtg=" + getThisMonthPeakPtg() + ", thisMonthFlatPtg=" + getThisMonthFlatPtg() + ", thisMonthValleyPtg=" + getThisMonthValleyPtg() + ", thisMonthSumPrice=" + getThisMonthSumPrice() + ", thisMonthAvgPrice=" + getThisMonthAvgPrice() + ", thisYearTipPtg=" + getThisYearTipPtg() + ", thisYearPeakPtg=" + getThisYearPeakPtg() + ", thisYearFlatPtg=" + getThisYearFlatPtg() + ", thisYearValleyPtg=" + getThisYearValleyPtg() + ", thisYearSumPrice=" + getThisYearSumPrice() + ", thisYearAvgPrice=" + getThisYearAvgPrice() + ", econsValueDay=" + getEconsValueDay() + ")";
+        return "CustEconsMonthRspVo(thisYearmonthsSum=" + getThisYearmonthsSum() + ", thisYearSum=" + getThisYearSum() + ", lastYearSum=" + getLastYearSum() + ", labels=" + getLabels() + ", thisMonthSum=" + getThisMonthSum() + ", lastMonthSum=" + getLastMonthSum() + ", daysAgoDatas=" + getDaysAgoDatas() + ", thisMonthTipPtg=" + getThisMonthTipPtg() + ", thisMonthPeakPtg=" + getThisMonthPeakPtg() + ", thisMonthFlatPtg=" + getThisMonthFlatPtg() + ", thisMonthValleyPtg=" + getThisMonthValleyPtg() + ", thisMonthSumPrice=" + getThisMonthSumPrice() + ", thisMonthAvgPrice=" + getThisMonthAvgPrice() + ", thisYearTipPtg=" + getThisYearTipPtg() + ", thisYearPeakPtg=" + getThisYearPeakPtg() + ", thisYearFlatPtg=" + getThisYearFlatPtg() + ", thisYearValleyPtg=" + getThisYearValleyPtg() + ", thisYearSumPrice=" + getThisYearSumPrice() + ", thisYearAvgPrice=" + getThisYearAvgPrice() + ", thisMonthTipSum=" + getThisMonthTipSum() + ", thisMonthPeakSum=" + getThisMonthPeakSum() + ", thisMonthFlatSum=" + getThisMonthFlatSum() + ", thisMonthValleySum=" + getThisMonthValleySum() + ", thisYearTipSum=" + getThisYearTipSum() + ", thisYearPeakSum=" + getThisYearPeakSum() + ", thisYearFlatSum=" + getThisYearFlatSum() + ", thisYearValleySum=" + getThisYearValleySum() + ", econsValueDay=" + getEconsValueDay() + ")";
     }
 
     public interface ElectricityConsumption {
